The after-sales screens can't tell when a request fails. Every listener type declares onFailure, but only the order-list fetch ever calls it, and only for transport errors. When the server rejects a request, the user gets a toast but the screen itself hears nothing. The same silence applies to a network failure while loading reasons, progress logs or order detail, or while cancelling. As a result a screen can't stop a spinner, re-enable a button or show an error state.

Every request should report both server rejections and transport errors to its listener, and the failure should carry the message when the screen wants it. Existing screens that only implement the no-argument onFailure must keep compiling and still be called.

Each request method here follows the same shape. It sends the model through netRequestHaveToken with an anonymous RequestUtils.DataCallback. In processData it either parses mobileBodyStr and calls listener.onSuccess, or, when the head is not OK, shows mobileHead.message as a toast. The only place onFailure reaches a listener is the DataCallback.onFailure override in getDatas, which fires on a transport-level HttpException. serverorderReasons, serverorderLogs, serverOrderDetail and cancle override no onFailure at all. None of the five methods tells the listener anything when the server answers with a non-OK head.

So all five listener classes declare an abstract onFailure that subclasses must implement, and four of them can never be called. ServerOrderDetailActivity implements onFailure for its cancel listener, and AfterServiceActivity does so for its reason listener. Those bodies are dead code today. A cancel that the server refuses shows a toast and then leaves the detail screen exactly as it was, with no hook to undo whatever the screen did when the button was pressed.

What I want is one consistent rule: every request reports every failure to its listener, whether the server rejected the call or the transport failed. The listener should also be able to read the message behind the failure. The toast on rejection stays, because the user already relies on seeing the server's text and removing it would be an unrelated change.

The obvious way to carry the message is to change the abstract signature to onFailure(String). That would break every subclass that implements onFailure(), and those exist in the order list, detail, progress and reason screens. Instead, each listener class gets a concrete onFailure(String message) overload whose default body calls the existing abstract onFailure(). The controller always calls the String variant. A screen that implements only onFailure() still gets called, and a screen that wants the text overrides the overload. Because the listener types are abstract classes and not interfaces, a concrete method with a fallback is natural here and needs nothing beyond plain Java.

I considered a single shared base listener class to hold the overload once. The five types are independent inner classes, though, and callers refer to them by name, for example new AfterServiceActivityControler.ReasonListener(). Re-parenting them is a wider structural change than this needs. A three-line method repeated in each keeps every type self-contained.

In each processData else branch, the toast stays where it is, and after it, behind the same listener != null guard the success branch uses, the listener gets onFailure(serviceResult.mobileHead.message). For the transport path, the four methods that have no override gain a DataCallback.onFailure(HttpException error, String msg) that forwards msg through listener.onFailure(msg). getDatas already has that override; it only switches from onFailure() to onFailure(msg), which for an unchanged listener ends in the same onFailure() call.

The new overrides mirror the one in getDatas, which does not call the superclass method. Overriding means whatever default DataCallback.onFailure has is replaced for these four calls, as it already is for the order list. The default is probably quiet, given the getDatas comment that no toast is shown on transport failure, but that still has to be checked in RequestUtils. If the base does show something, the reasons, logs, detail and cancel calls would stop showing it. I keep the override style identical to getDatas rather than adding a super call whose form depends on how DataCallback is declared.

As an example, say a subclass calls cancle and the server answers with a non-OK head whose message is some text m. Today the toast shows m, processData returns, and the CancleResultListener hears nothing. With the new lines the toast still shows m, then listener.onFailure(m) runs. Its default body calls onFailure(), so the body ServerOrderDetailActivity already wrote finally executes.

A second example: serverOrderDetail hits a connection error. Today the callback has no onFailure override, so the DetailListener gets nothing and the detail screen stays blank. Afterwards, the new override receives msg and calls listener.onFailure(msg), which falls through to the detail screen's onFailure(). For getDatas under the same error, the order list already received onFailure() and still does, by way of the overload.

Edge cases: every new call sits inside a listener != null check, matching the existing guards, so a null listener still only gets the toast on rejection and nothing else. mobileHead.message may be null. It is passed through unchanged, exactly as it is already handed to showToast. The order list screen's onFailure will now also fire on server rejections. Presumably it only stops a refresh indicator, but if it re-fires a request, that must be confirmed so a persistent rejection does not loop.

Several comments become false and must be mended. The file header says onFailure is called only on transport errors and only by the order-list fetch. The comment in getDatas says the listener gets neither callback on rejection. The serverorderReasons Javadoc says its callback overrides no onFailure. Each of these now describes the new behaviour. The getDatas transport comment stays true, since no toast is added on that path.

A test should pin down four things for each of the five methods. A non-OK response shows the toast and calls the listener's onFailure once, with the head message. A transport failure calls it once with msg and shows no toast from this class. A listener that overrides only onFailure() still receives the call. A null listener causes no exception in either path. It should also check that success paths never reach onFailure.

@@ -3,8 +3,9 @@
  * fills in the logged-in user's id when one exists and sends the model through the inherited
  * netRequestHaveToken. In the callback it either parses mobileBodyStr with Gson and hands the
  * result to a listener, or shows the server's message as a toast. The listener types are inner
- * abstract classes the subclass implements; onFailure is called only on transport errors, and only
- * by the order-list fetch. A navigation helper opens the return order list.
+ * abstract classes the subclass implements; every request reports a server rejection or a
+ * transport error to its listener's onFailure, with the message when the listener asks for it.
+ * A navigation helper opens the return order list.
  */
 package com.norbetro.controler.activitycontroller;
 
@@ -79,7 +80,7 @@
             @Override
             public void processData(Response serviceResult) throws Exception {
                 // A non-OK head means the server rejected the call: the user sees its message, and
-                // the listener gets neither onSuccess nor onFailure.
+                // the listener gets onFailure with the same message.
                 if(serviceResult.isOk()){
                     // With a null listener the body is not parsed at all.
                     if(listener != null){
@@ -94,6 +95,9 @@
                     }
                 }else{
                     Utils.showToast(AfterServiceActivityControler.this, serviceResult.mobileHead.message);
+                    if(listener != null){
+                        listener.onFailure(serviceResult.mobileHead.message);
+                    }
                 }
             }
 
@@ -102,15 +106,15 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (listener != null) {
-                    listener.onFailure();
+                    listener.onFailure(msg);
                 }
             }
         },false);
     }
     
     /**
-     * Loads the list of after-sales reasons; this callback overrides no onFailure, so the listener
-     * hears only of success, and server rejections appear as toasts.
+     * Loads the list of after-sales reasons; server rejections appear as toasts and, like transport
+     * errors, reach the listener's onFailure.
      */
     protected void serverorderReasons(final ReasonListener listener){
         ReasonRequestModle modle = new ReasonRequestModle();
@@ -134,6 +138,16 @@
                     }
                 }else{
                     Utils.showToast(AfterServiceActivityControler.this, serviceResult.mobileHead.message);
+                    if(listener != null){
+                        listener.onFailure(serviceResult.mobileHead.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (listener != null) {
+                    listener.onFailure(msg);
                 }
             }
         },false);
@@ -162,6 +176,16 @@
                     }
                 }else{
                     Utils.showToast(AfterServiceActivityControler.this, serviceResult.mobileHead.message);
+                    if(listener != null){
+                        listener.onFailure(serviceResult.mobileHead.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (listener != null) {
+                    listener.onFailure(msg);
                 }
             }
         },false);
@@ -193,6 +217,16 @@
                     }
                 }else{
                     Utils.showToast(AfterServiceActivityControler.this, serviceResult.mobileHead.message);
+                    if(listener != null){
+                        listener.onFailure(serviceResult.mobileHead.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (listener != null) {
+                    listener.onFailure(msg);
                 }
             }
         },false);
@@ -227,6 +261,16 @@
                     }
                 }else{
                     Utils.showToast(AfterServiceActivityControler.this, serviceResult.mobileHead.message);
+                    if(listener != null){
+                        listener.onFailure(serviceResult.mobileHead.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (listener != null) {
+                    listener.onFailure(msg);
                 }
             }
         },true);
@@ -239,6 +283,13 @@
     public abstract class DataRequestListener{
         public abstract void onSuccess(List<OrderModle> mlist);
         public abstract void onFailure();
+        /**
+         * Receives the server's message or the transport error text; by default it falls back to
+         * onFailure() so listeners that only implement that one keep working.
+         */
+        public void onFailure(String message){
+            onFailure();
+        }
     }
     
     /**
@@ -247,6 +298,9 @@
     public abstract class ReasonListener{
         public abstract void onSuccess(List<ReasonModle> mlist);
         public abstract void onFailure();
+        public void onFailure(String message){
+            onFailure();
+        }
     }
     
     /**
@@ -255,6 +309,9 @@
     public abstract class LogListener{
         public abstract void onSuccess(ServerOrderDetials details);
         public abstract void onFailure();
+        public void onFailure(String message){
+            onFailure();
+        }
     }
     
     /**
@@ -263,6 +320,9 @@
     public abstract class DetailListener{
         public abstract void onSuccess(ServerOrder details);
         public abstract void onFailure();
+        public void onFailure(String message){
+            onFailure();
+        }
     }
     
     /**
@@ -271,5 +331,8 @@
     public abstract class CancleResultListener {
         public abstract void onSuccess();
         public abstract void onFailure();
+        public void onFailure(String message){
+            onFailure();
+        }
     }
 }
